Turning the setting on or off goes through a second instance of the same multi-purpose class, picked by the bare number 4, just to store one Boolean. Make the storage write directly readable from the kind 2 routine, with both routines behaving as they do now.

Kind 2 sets `settings.isEnabled`, then builds `MultiStepSuspendLambda(storage, enabled, 4)` and passes it to `withContext` on `storage.dispatcher`. To learn what that instance does, a reader has to follow the number 4 into the `else` branch, where `target` is cast back to the `SettingsStorage` that kind 2 already holds with its proper type. The cast exists only because the value passes through the untyped constructor. Since `kind` is a plain `Int`, a mistyped number there would compile, and one from 0 to 3 would fail only at run time, on that branch's cast.

I want the write itself to be a private suspend function, `writeEnabled`, that takes the storage and the Boolean as typed parameters. Kind 2 calls it inside `withContext`, and the `else` branch calls it with its cast target and `flag`. Copying the two write lines into kind 2 would also avoid the extra instance, but then the same write would stand in two places. I keep the `else` branch because the constructor is public, so other code may still create kind 4 directly.

The dispatcher switch stays in kind 2 and not in `writeEnabled`, because kind 4 runs in whatever context its caller chose, and that should not change. `flag` is a `var`, so kind 2 keeps passing the local `enabled`, which is read before the context switch, just as the nested instance receives it today. The header and the comment in kind 2 both describe the kind-4 handoff, so they need new wording.

With `flag` true and kind 2, the present lines set `isEnabled` to true and the nested instance then edits the store with `SettingsEditLambda(storage, true)`. The new lines make the same edit on the same dispatcher through `writeEnabled(storage, true)`. Kind 4 with `flag` false still edits with `SettingsEditLambda(storage, false)` and returns `Unit`. A test should pin down both kinds with each Boolean: the stored value, the `Unit` result, and for kind 2 also `isEnabled`.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five suspend routines picked by kind, casting target to the type that routine needs:
  * answering a prompt, copying a text selection, toggling a setting, clearing teams or writing a
- * setting. Kind 2 hands its write to a new kind-4 instance on the storage dispatcher. Only kind 3
+ * setting. Kinds 2 and 4 share one write, which kind 2 runs on the storage dispatcher. Only kind 3
  * returns a value other than Unit.
  */
 package app.schedule
@@ -80,12 +80,12 @@
             }
             2 -> {
                 val settings = target as UserSettingsRepository
-                // The in-memory flag is set first, and storage is written afterwards by the kind-4
-                // branch.
+                // The in-memory flag is set first, and storage is written afterwards on the storage
+                // dispatcher.
                 settings.isEnabled = flag
                 val enabled = flag
                 val storage = settings.dataSource as SettingsStorage
-                withContext(storage.dispatcher, MultiStepSuspendLambda(storage, enabled, 4))
+                withContext(storage.dispatcher) { writeEnabled(storage, enabled) }
                 return Unit
             }
             3 -> {
@@ -101,11 +101,17 @@
                 return changed
             }
             else -> {
-                val storage = target as SettingsStorage
-                val dataStore = storage.dataStore(storage.context)
-                dataStore.edit(SettingsEditLambda(storage, flag))
+                writeEnabled(target as SettingsStorage, flag)
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes [enabled] to the preferences of [storage], in the caller's coroutine context.
+     */
+    private suspend fun writeEnabled(storage: SettingsStorage, enabled: Boolean) {
+        val dataStore = storage.dataStore(storage.context)
+        dataStore.edit(SettingsEditLambda(storage, enabled))
+    }
 }
